The Lava Queen's arena has no way in. The floor is ringed by a solid rim wall with a pillar at each cardinal point, and outside that a lava moat two blocks wide runs all the way round. A player on foot has to leap the lava and climb the wall to reach the altar, and a misjudged jump lands them in lava. The arena should have four gateways at the cardinal points: an opening in the rim wall, a bridge across the moat, and a landing where the bridge meets the ground. Pillars should stand either side of each gateway.

Today `build` walks every column within `MOAT` (17.5) of the centre. Columns with `d > FLOOR` (15.5) become lava level with the floor, with air above for `CLEAR` blocks. Columns inside that get `floor(dx, dz, d)` at floor level and `above(...)` for each block over it. `above` puts a one-high wall of `RIM` on every column with `d >= FLOOR - 1`, so the wall occupies the ring from 14.5 to 15.5. On columns where `dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz)` it raises that wall into a pillar four blocks high.

The result is closed all round. Along an axis, columns dz = 16 and dz = 17 are lava (d = 16 and 17, both at most 17.5). Column dz = 15 is rim wall, and exactly on the axis it is a four-high pillar. So the straightest approach to the altar is blocked by the tallest obstacle. Everywhere else the player must clear two blocks of lava and land on a block one higher than the floor. Nothing in the structure offers a walkable route.

What I want is four gateways centred on the compass axes. Each gateway is three blocks wide. In it the rim wall is open, the moat is bridged at floor level, and one landing block lies past the moat's outer edge. I put the gateways on the axes because the grid is aligned there: a straight three-wide strip is clean on an axis and ragged on a diagonal. The axis pillar currently stands where the opening must go, so I move the pillars to the columns just outside the opening, one on each side of each gate. That keeps the pillared look and frames the entrances.

I describe the gate with one constant, `GATE`, the half-width (1). Two small predicates go with it. `gate(dx, dz)` is true when `Math.abs(dx) <= GATE || Math.abs(dz) <= GATE`. `gateSide(dx, dz)` is true when either coordinate's absolute value is `GATE + 1`. Their answers only matter for columns at d of 14.5 or more. Out there a small |dx| forces a large |dz|, so the test never confuses the centre of the arena with a gate. It also only ever picks out the four axis strips.

I also add a `BRIDGE` block, set to the same block as `RIM`, so the bridge matches the wall it passes through. Keeping it a separate name makes the intent readable where it is used. It also means the bridge material can change without touching the wall.

In `above`, a column in a gate returns air at every height, so both the wall and the old axis pillar disappear there. The pillar test becomes `gateSide(dx, dz) || Math.abs(dx) == Math.abs(dz)`. The axis terms go because every axis column on the rim is now inside a gate. I leave the diagonal term exactly as it stands.

The doc comment on `above` claimed pillars "at the eight compass points". It now describes pillars beside each gate and where the rim meets a diagonal, which is what the condition says. The class comment is updated the same way, to mention the gates, the bridges and the pillar positions.

In `build`, the moat branch writes `BRIDGE` instead of lava for gate columns. Those columns still get air for `CLEAR` blocks above, as the rest of the moat does, so the bridge has open sky just like the lava beside it. Lava sources stay in place on each side of the bridge. The bridge top is level with that lava, and lava does not flow upward, so the bridge stays dry.

The landing needs the column loop to reach one block further for gate columns only. The early skip becomes `d > MOAT + (inGate ? 1 : 0)`. The loop bound is `(int) Math.ceil(MOAT)`, which is 18. Along an axis the landing columns are (0, 18) at d = 18 and (±1, 18) at about 18.03, all within 18.5, so the loop already covers them.

Landing columns take the foundation fill like everything else: holes, replaceable blocks and liquids 4 deep are filled with `FLOOR_BLOCK`. Each landing then gets a `BRIDGE` block at floor level with three blocks of air above it. I cut only three blocks, not `CLEAR`, because this column is ordinary terrain outside the arena. Clearing 14 blocks there would carve a tall notch into any hillside. Three is enough headroom to walk through.

`area` is unchanged and still reaches `ceil(MOAT) + 1` = 19 from the centre, so every landing falls inside the piece's bounding box. Each chunk still writes only its own slice through `set`.

Some examples, with the centre at dx = dz = 0:
- Column (0, 16), d = 16: lava today; with gates it holds a bridge block with air above.
- Column (0, 15), d = 15: today a `RIM` pillar at dy 1 to 4, because `dx == 0`. Now `gate` is true and all fourteen blocks above are air, while the floor block there is still `RIM` from `floor`.
- Column (2, 15), d ≈ 15.13: today only the one-high wall (2 ≠ 15 and neither coordinate is zero). Now `gateSide` is true, so it becomes a four-high pillar.
- Column (0, 18), d = 18: skipped entirely today. Now it is the landing.

So each gate has two pillars and there are eight in all.

The altar's repair path calls `build(level, centre, area(centre), true)` with the same plan, so gates are repaired like the rest of the arena. A cratered bridge or a filled-in opening is put back after a fight. A caller will notice one consequence. An arena that generated without gates gets them the first time the altar repairs it, because repair writes every block that differs from the plan: it turns lava to bridge, opens the wall and moves the pillars. I think that is the right outcome, since it brings older arenas into line with new ones, and the note for this change should say so. The altar's dome probably still holds the fight at the 15.5 bound, so the openings should not let the boss or the player slip out mid-fight. That still has to be checked against the altar.

Generation placement stays as it is. The flatness test samples the moat's edge, and terrain there is only held within 6 blocks of the other samples, not of the floor level, so a landing may be a step up or down from the ground beyond it. I accept that. A full approach path would mean sampling terrain further out, which goes beyond this feature.

A test should assert the following:
- `above` returns air for the gate column (0, 15) at dy 1 and `RIM` for (2, 15) at dy 4.
- (1, 15) is air at dy 1 and (3, 15) is `RIM` at dy 1 but air at dy 2.
- A fresh `build` with a null box places `RIM` at (0, 0, 16) and (0, 0, 18) relative to the centre, with air at (0, 3, 18), and keeps lava at (2, 0, 16).
- A second `build` with `repair` true on an intact arena writes nothing.

@@ -26,7 +26,9 @@
 /**
  * The Lava Queen's arena (structure spiders_titanfall:lava_queen_arena): a round floor of radius
  * 15.5 with the Infernal Altar on its centre, rune rings and spokes that the altar floods with lava
- * during the fight, a low rim wall with pillars, and a moat of lava around it all. One piece; its
+ * during the fight, a low rim wall opened by a gate at each compass axis with a pillar either side,
+ * and a moat of lava around it all that a bridge crosses at every gate, ending on a landing just
+ * past the moat. One piece; its
  * blocks are written by {@link #build} without .nbt files, and the altar calls the same build to
  * repair the arena after a fight.
  */
@@ -46,9 +48,16 @@
 	static final double MOAT = 17.5;
 	/** Air cleared above the floor. */
 	static final int CLEAR = 14;
+	/**
+	 * Half the width of each of the four gates: the rim wall is open for this many blocks either
+	 * side of a compass axis, and the bridge over the moat is as wide.
+	 */
+	static final int GATE = 1;
 
 	/** Rune blocks of the two kinds the altar floods (kind 0 and kind 1), the floor and the rim. */
 	static final Block RUNE_RING = Blocks.f_50450_, RUNE_SPOKE = Blocks.f_50737_, FLOOR_BLOCK = Blocks.f_50735_, RIM = Blocks.f_50730_;
+	/** The bridges and their landings, of the same stone as the rim they pass through. */
+	static final Block BRIDGE = RIM;
 
 	public LavaArenaStructure(StructureSettings s) {
 		super(s);
@@ -65,14 +74,16 @@
 	 * Writes the arena around {@code centre} (the floor block under the altar), only inside
 	 * {@code box}. A fresh build ({@code repair} false) also sets the altar on the centre; a repair
 	 * leaves the altar block and its state alone and only writes blocks that differ from the plan,
-	 * so fire, craters and leftover lava are put right.
+	 * so fire, craters and leftover lava are put right, and an arena without gates gets them.
 	 */
 	public static void build(LevelAccessor level, BlockPos centre, BoundingBox box, boolean repair) {
 		int r = (int) Math.ceil(MOAT);
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				double d = Math.sqrt(dx * dx + dz * dz);
-				if (d > MOAT)
+				boolean inGate = gate(dx, dz);
+				// Past the moat only the landings at the bridges' ends are built, one block out.
+				if (d > MOAT + (inGate ? 1 : 0))
 					continue;
 				BlockPos col = centre.m_7918_(dx, 0, dz);
 				// Foundation: holes and liquids under the floor or moat are filled 4 deep.
@@ -82,9 +93,16 @@
 					if (s.m_60795_() || s.m_247087_() || !s.m_60819_().m_76178_())
 						set(level, box, p, FLOOR_BLOCK.m_49966_(), repair);
 				}
+				if (d > MOAT) {
+					// a landing where the bridge meets the ground, with headroom cut through any rise
+					set(level, box, col, BRIDGE.m_49966_(), repair);
+					for (int dy = 1; dy <= 3; dy++)
+						set(level, box, col.m_6630_(dy), Blocks.f_50016_.m_49966_(), repair);
+					continue;
+				}
 				if (d > FLOOR) {
-					// the moat: lava level with the floor, open sky above
-					set(level, box, col, Blocks.f_49991_.m_49966_(), repair);
+					// the moat: lava level with the floor, open sky above, crossed by a bridge at each gate
+					set(level, box, col, inGate ? BRIDGE.m_49966_() : Blocks.f_49991_.m_49966_(), repair);
 					for (int dy = 1; dy <= CLEAR; dy++)
 						set(level, box, col.m_6630_(dy), Blocks.f_50016_.m_49966_(), repair);
 					continue;
@@ -125,16 +143,31 @@
 	}
 
 	/**
-	 * What stands {@code dy} above the floor: the rim wall one high on the outer ring, pillars
-	 * four high at the eight compass points of the rim, air everywhere else.
+	 * What stands {@code dy} above the floor: the rim wall one high on the outer ring except in the
+	 * gates, pillars four high on either side of each gate and where the rim meets a diagonal, air
+	 * everywhere else.
 	 */
 	static BlockState above(int dx, int dy, int dz, double d) {
-		if (d >= FLOOR - 1) {
-			boolean pillar = (dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz));
+		if (d >= FLOOR - 1 && !gate(dx, dz)) {
+			boolean pillar = gateSide(dx, dz) || Math.abs(dx) == Math.abs(dz);
 			if (dy == 1 || (pillar && dy <= 4))
 				return RIM.m_49966_();
 		}
 		return Blocks.f_50016_.m_49966_();
+	}
+
+	/**
+	 * Whether the column (dx, dz) lies in one of the four gates: within {@link #GATE} blocks of the
+	 * x or z axis. Only asked of the rim, the moat and the landings, where that picks out a strip
+	 * three blocks wide at each compass point.
+	 */
+	static boolean gate(int dx, int dz) {
+		return Math.abs(dx) <= GATE || Math.abs(dz) <= GATE;
+	}
+
+	/** Whether the column (dx, dz) is just outside a gate, where its pillars stand. */
+	static boolean gateSide(int dx, int dz) {
+		return Math.abs(dx) == GATE + 1 || Math.abs(dz) == GATE + 1;
 	}
 
 	/**
